Removing a key from a `CombinedContext`, folding over it and computing its hash code all recurse through `left`, so each costs call stack in proportion to the number of elements. Printing has the same problem, because it goes through `fold`. A long enough chain, or a moderate one used near the bottom of a deep stack, can end in a `StackOverflowError`. These operations should need the same stack depth whatever the chain length. Results, visiting order, the sharing of untouched parts and the serialized form must stay exactly as they are.

`CombinedContext` is a linked chain: `element` is the newest entry and `left` holds everything older. `minusKey`, `fold` and `hashCode` each handle their own `element` and also call the same method on `left`. When `left` is another `CombinedContext`, that is plain recursion, with at least one frame per entry. `toString` builds its text through `fold`, so it inherits the same depth.

For a chain of 10,000 elements there are 9,999 `CombinedContext` entries above the innermost element. Under the present lines, `minusKey` with an absent key nests 9,999 calls before it reaches that element, only to compare `newLeft === left` on the way back and return `this` at every level. With a loop, the same call walks the 9,999 entries in one frame, asks the innermost element once, sees that it returned itself, and returns `this`. Few contexts are that long, but the depth is also added to whatever stack the caller already uses.

`hashCode` is the simplest case. It is a sum of the hash codes of the parts, and `Int` addition gives the same total in any order, even when it overflows. I can therefore walk from newest to oldest with a running total and add the hash code of the innermost `left` at the end. This needs no extra storage, and the value is identical to today's.

`fold` is harder because the oldest element must be visited first, while the links only lead from newest to oldest. The recursion uses the call stack to reverse that order. I replace it with an explicit list of entries, filled newest first and then consumed from the end. Its length is `size() - 1`, since `size()` starts at two for a single entry and so counts one more than the number of entries. I considered recursing only below some length and switching to a list above it, but two code paths for one order are harder to trust than one small allocation per fold.

`minusKey` needs both directions. It first searches from the newest entry towards the oldest, and only if something is removed does it rebuild the newer entries on top of the remainder. I keep these steps separate so that the search allocates nothing: it merely counts the entries it has passed. If the head matches, the count is zero and the answer is simply `left`, as now. If nothing matches, the answer is `this`. Collecting all entries up front would be shorter, but it would make both of those cheap cases pay for a list.

Take D over (C over (B over A)) and remove B's key. Today the calls nest down to the entry holding B, which returns A; C is then rebuilt over A, and D over that, giving "[A, C, D]". In the loop version the search passes D and C, stops at B with a count of two, and takes A as the remainder. The rebuild puts C on first and D second, so the result is again "[A, C, D]", and whatever lies below the removed entry is still reused and not copied.

The empty context needs care. In B over A, removing A's key makes the innermost element return `EmptyCoroutineContext`, and today the result is the bare element B, not a `CombinedContext` with an empty `left`. The rebuild has to apply that rule at each step: if what lies below is empty, the element stands alone, otherwise it is wrapped. I also keep calling `minusKey`, `fold` and `hashCode` on the innermost `left` itself instead of casting it to an element, so a custom implementation there is still consulted as it is today.

The class is `Serializable`, and `element` and `left` remain its only state. I deliberately leave that alone: default Java serialization probably still nests through `left`, but changing it would alter the stored form, which is a separate decision. The header comment should say that the walks in this class are loops, so that nobody simplifies them back into recursion later.

A test should build a chain of perhaps 100,000 elements with distinct keys and call `minusKey`, `fold` and `hashCode` on it from a thread with a small stack. `toString` can be checked on a shorter chain, because its repeated string concatenation grows quadratically. On short chains, tests should pin the oldest-first order, the identity of the result when the key is absent, the identity of `left` when the head is removed, and the bare element that remains when one of two is removed.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain: element is the newest entry, and left holds the older
  * ones, ending in a single element, never the empty context. Lookups walk from newest to oldest,
  * while fold and toString visit oldest first, e.g. "[A, B, C]". minusKey and plus rebuild only the
- * changed part of the chain and keep left non-empty.
+ * changed part of the chain and keep left non-empty. Every walk in this class is a loop, so the
+ * call depth does not grow with the length of the chain.
  */
 package coroutines
 
@@ -15,22 +16,39 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A key appears at most once, so when the newest element matches, the remainder is simply
-        // left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // A key appears at most once, so the search stops at the first match and everything older
+        // than that entry is reused as it is.
+        var current: CombinedContext = this
+        var newer = 0
+        while (current.element[key] == null) {
+            newer++
+            val next = current.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuild(newer, rest)
+            }
+            current = next
         }
+        return rebuild(newer, current.left)
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        val entries = newestEntries(size() - 1)
+        // The innermost left holds the oldest element, so it is visited before any entry.
+        val oldest = entries.last().left.fold(initial, operation)
+        return entries.foldRight(oldest) { entry, acc -> operation(acc, entry.element) }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var result = 0
+        var current: CombinedContext = this
+        while (true) {
+            result += current.element.hashCode()
+            val next = current.left
+            if (next !is CombinedContext) return result + next.hashCode()
+            current = next
+        }
+    }
 
     fun size(): Int {
         // Starts at two because element and left hold at least one element each, e.g. C over (B
@@ -81,4 +99,21 @@
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
+
+    // Puts the elements of the count newest entries back on top of rest, in their old order.
+    private fun rebuild(count: Int, rest: CoroutineContext): CoroutineContext =
+        newestEntries(count).foldRight(rest) { entry, acc ->
+            if (acc === EmptyCoroutineContext) entry.element else CombinedContext(entry.element, acc)
+        }
+
+    // The first count entries of the chain, newest first, starting with this one.
+    private fun newestEntries(count: Int): List<CombinedContext> {
+        val entries = ArrayList<CombinedContext>(count)
+        var current: CoroutineContext = this
+        while (entries.size < count && current is CombinedContext) {
+            entries.add(current)
+            current = current.left
+        }
+        return entries
+    }
 }
